A sorted set can say whether it holds an element, but not where that element stands in comparator order, even though the membership check has just worked that out. Let callers ask for an element's position and get a clear answer when the set does not hold it, so that ranking an element needs no second lookup. Membership answers must stay exactly as they are.

contains runs Collections.binarySearch over elementList with the set's comparator and keeps only whether the result is at least 0. When the element is present, that result is its position in comparator order, so the useful number is computed and then thrown away. A caller who wants it has to find it some other way.

The cut methods are not a clean substitute. Callers pass the results of headIndexOf and tailIndexOf to slice as range bounds, which suits a position between elements. A cut on its own does not tell whether the probe is in the set, so a caller would have to fetch the element there and compare again, minding the end of the list. Asking elementList for an index directly is no better, since that probably scans and compares with equals instead of the set's comparator. I prefer a separate method, positionOf, that does the exact search and returns the index or -1.

The search in contains already has the right treatment of awkward probes: null is simply not held, and a ClassCastException from the comparator counts as not found. Position and membership should never disagree on those, so I move that handling into positionOf and let contains ask whether the position is at least 0. Keeping two copies of the search would work today, but they could drift apart. The comment about the exception moves with the code it explains and gets wording that fits both answers.

With [10, 20, 30] in natural order, probing 20 makes the search return 1; contains gives true now and still does, and positionOf gives 1. Probing 25 makes the search return -3, because the insertion point is 2. contains gives false before and after, while positionOf gives -1. I flatten the miss on purpose: handing out -3 would expose the search's own encoding, and a caller testing for -1 would take 25 as found. A null probe gives false and -1, and so does a string probed against those integers, since the cast failure is caught.

A slice wraps a subList of the elements, so a position counts from the start of the slice it is asked of: in the slice from 1 to 3 of that set, 30 is at 1, not 2. That matches the indices slice itself takes, and the doc comment should say so. Tests should pin the first, middle and last element, misses below, between and above the elements, null, a probe the comparator cannot compare, an empty set, and a slice where an element outside it gives -1. One case should use a reversed comparator, and each probe should also check that contains agrees with the position.

@@ -63,16 +63,7 @@
 
     @Override
     public boolean contains(Object element) {
-        if (element == null) {
-            return false;
-        }
-        // A comparator that cannot compare the probe with the stored elements throws
-        // ClassCastException, which counts here as not found rather than escaping from contains.
-        try {
-            return Collections.binarySearch(elementList, element, comparator) >= 0;
-        } catch (ClassCastException e) {
-            return false;
-        }
+        return positionOf(element) >= 0;
     }
 
     @Override
@@ -141,6 +132,27 @@
         return ~index;
     }
 
+    /**
+     * The position of element in comparator order, or -1 when this set does not hold it. In a slice
+     * the position counts from the start of the slice.
+     */
+    public int positionOf(Object element) {
+        if (element == null) {
+            return -1;
+        }
+        int index;
+        // A comparator that cannot compare the probe with the stored elements throws
+        // ClassCastException, which counts here as not found rather than escaping to the caller.
+        try {
+            index = Collections.binarySearch(elementList, element, comparator);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        // A miss encodes the insertion point, as -3 does for 25 in [10, 20, 30]; callers get a
+        // plain -1 instead.
+        return index >= 0 ? index : -1;
+    }
+
     /** The elements from fromIndex to toIndex as a set with the same comparator. */
     public bjb slice(int fromIndex, int toIndex) {
         // The full range returns this same instance rather than a new wrapper over the whole list.
